On the basic settings screen, choosing a new default start section does not clear the previously chosen one. The section radio buttons each have their own click handler, and the redraw after a click only ever turns a button on, so after a couple of choices several sections can look selected at once. Only one of them is actually stored. The screen should always show exactly one section as selected, the one stored in preferences. That should hold on first display, after every click, and when the likes section falls back to news.

Today changeDefaultSection reads Preferences.getDefaultSection() and, for each value from 0 to 8, calls setChecked(true) on the matching AppCompatRadioButton. Nothing in that switch ever calls setChecked(false). The click handlers save the new number and call changeDefaultSection to redraw from storage, so the redraw is meant to mirror the preference. It only adds a check, though. It never takes the old one away.

The nine buttons are wired one by one with separate @OnClick handlers rather than through a shared group listener. That suggests they are probably laid out as individual rows and not inside a single RadioGroup, which would otherwise do the unchecking for us. In that case every earlier choice stays visibly checked. Even if some of them do share a group, the screen should not depend on layout details to stay consistent with the stored value, since changeDefaultSection already claims to be the one place that draws the stored choice.

Here is a concrete case. Suppose the stored section is 0, so initUI checks rbGuests. The user then taps the fans row. Android checks rbFans on the tap, clickFansSection saves 1, and changeDefaultSection checks rbFans again, but rbGuests stays checked. Both rows now look selected while only 1 is stored. Tapping news next gives three checked rows. With the fix, the same sequence leaves only rbFans checked after the first tap and only rbNews after the second, which matches 1 and then 7 in storage.

The fix is a small helper, checkSection, that walks over all nine section buttons and sets each one checked only if it is the button passed in. Every case in changeDefaultSection calls it instead of setChecked(true), and so does the likes fallback. I prefer this to putting an "uncheck everything" loop at the top of changeDefaultSection. That loop would also clear the buttons for a stored value outside 0 to 8. Today such a value leaves the buttons as they are, and the method's comment says so. Routing only through the matching cases keeps that behaviour exactly and fixes just the missing uncheck. I also do not want to touch the stored numbers or the click handlers' save calls. The integers 0 to 8, including friends as 8 and news as 7, are probably read elsewhere when the app picks its start section.

The likes case needs some care. When Tools.hasLiker() is false, initUI hides rbLikes, and a stored 2 is rewritten to 7 with news checked. With the helper, rbLikes is explicitly unchecked there too. That is harmless for a hidden view and avoids a stale check if the view were ever shown again. When likes is available, checkSection(rbLikes) clears news and the rest as expected. The helper compares by reference against the bound fields, so it relies on ButterKnife having filled all nine before changeDefaultSection runs. onCreate already binds before initUI, and the click handlers can only fire after binding.

If some buttons do sit in a RadioGroup, the explicit setChecked(false) on the others matches what the group would do anyway, so nothing visible changes for them. The order of setChecked calls inside the loop does not matter, because the final state is determined solely by the comparison.

Besides the switch, a few comments need to stay true. The method comment on changeDefaultSection should say it unchecks the other buttons. The file header, which says changeDefaultSection maps each value back to a radio button, should say it leaves a single checked button. The comment in clickGuestSection, which explains the save-then-redraw pattern for all section handlers, should mention that the redraw also clears the previous choice. The autoplay and adult content parts of the screen are unaffected.

A test should start the activity with a stored section, simulate taps on two or three different section rows, and assert after each tap that exactly one of the nine buttons is checked and that it corresponds to Preferences.getDefaultSection(). It should also cover stored 2 with hasLiker false, expecting only rbNews checked and 7 saved, and a stored value such as 9, expecting the buttons to keep whatever state they had.

@@ -3,7 +3,8 @@
  * and videos, and whether adult content is shown, reading and writing each choice through
  * Preferences. onCreate binds the views with ButterKnife, then initUI fills them from stored
  * values. The click handlers write a new value and then redraw from storage. Section choices are
- * stored as the integers 0 to 8, and changeDefaultSection maps each one back to a radio button.
+ * stored as the integers 0 to 8, and changeDefaultSection maps each one back to a single checked
+ * radio button, clearing the others.
  * Autoplay labels come from a string array that checkList loads lazily, so it must run before
  * listAutoPlayValues is read.
  */
@@ -129,30 +130,31 @@
     }
 
     /**
-     * Reads the stored section number and checks the matching radio button; a value outside 0 to 8
-     * matches no case and leaves the buttons unchanged. Friends is stored as 8 and news as 7.
+     * Reads the stored section number, checks the matching radio button and unchecks all the
+     * others; a value outside 0 to 8 matches no case and leaves the buttons unchanged. Friends is
+     * stored as 8 and news as 7.
      */
     private void changeDefaultSection() {
         switch (Preferences.getDefaultSection()) {
-            case 0: rbGuests.setChecked(true); break;
-            case 1: rbFans.setChecked(true); break;
+            case 0: checkSection(rbGuests); break;
+            case 1: checkSection(rbFans); break;
             case 2:
                 // initUI hides the likes button when Tools.hasLiker() is false, so a stored 2 is
                 // rewritten to 7 here and later reads land in case 7.
                 if (Tools.hasLiker()) {
-                    rbLikes.setChecked(true);
+                    checkSection(rbLikes);
                 } else {
                     // Likes section is unavailable, fall back to news
-                    rbNews.setChecked(true);
+                    checkSection(rbNews);
                     Preferences.saveDefaultSection(7);
                 }
                 break;
-            case 3: rbRecognition.setChecked(true); break;
-            case 4: rbProfile.setChecked(true); break;
-            case 5: rbMessages.setChecked(true); break;
-            case 6: rbGroups.setChecked(true); break;
-            case 7: rbNews.setChecked(true); break;
-            case 8: rbFriends.setChecked(true); break;
+            case 3: checkSection(rbRecognition); break;
+            case 4: checkSection(rbProfile); break;
+            case 5: checkSection(rbMessages); break;
+            case 6: checkSection(rbGroups); break;
+            case 7: checkSection(rbNews); break;
+            case 8: checkSection(rbFriends); break;
         }
     }
 
@@ -248,6 +250,18 @@
     private void checkList() {
         // Loads the labels once; later calls keep the existing list.
         if (listAutoPlayValues == null) listAutoPlayValues = new ArrayList<>(Res.getListStringByResIds(this, R.array.autoplay_media));
+    }
+
+    /**
+     * Checks the given section button and unchecks every other section button, so exactly one
+     * default section is shown as selected.
+     */
+    private void checkSection(AppCompatRadioButton selected) {
+        AppCompatRadioButton[] buttons = {rbGuests, rbFans, rbLikes, rbRecognition, rbFriends,
+                rbProfile, rbMessages, rbGroups, rbNews};
+        for (AppCompatRadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
     }
 
     @OnClick(R.id.rl_autoplay_gif_media_setting)
@@ -280,7 +294,7 @@
     @OnClick(R.id.rb_guests_section_default)
     protected void clickGuestSection() {
         // Each section handler saves its number, then changeDefaultSection redraws the buttons
-        // from storage instead of from the click itself.
+        // from storage instead of from the click itself, unchecking the previous choice as well.
         Preferences.saveDefaultSection(0);
         changeDefaultSection();
     }
